Callers that clear or mark a rectangular block of a two-dimensional int or byte array, such as the border strips and corners of an image mask, have to loop over the rows themselves and call the one-dimensional Fill once per row. The only two-dimensional fill covers the whole array and assumes every row is as long as the first. Add Fill overloads that take a row range and a column range, for both int and byte tables. Each should clip the block to the array and each row to its own length, as the one-dimensional fills already do.

CMemory offers two kinds of fill. One-dimensional fills take a position and a length and clip that range to the array. A single two-dimensional fill, Fill(int[][] array, int val), writes every cell. That whole-array fill reads the width from array[0].length and uses it for every row. A row shorter than the first therefore runs past its end and throws ArrayIndexOutOfBoundsException. A row longer than the first keeps its extra cells unwritten. There is no way to fill part of a table.

The program clearly fills parts of tables. The recombination code clears mask borders row by row. It fills four cells at the start of one row, the whole first and last rows, and then four cells at column lv_iImgWidth - 4 in each of the last four rows, with one call per row. Every such caller writes the row loop again and computes the row indexes again. A clipped block fill that takes row and column ranges would turn those loops into single calls, in the same pos and len terms the rest of the class uses.

I add Fill(int[][] array, int row_pos, int row_len, int column_pos, int column_len, int val). Each axis takes a pos and len pair, like the one-dimensional signatures. The body clips the row range with the same Math.max(0, pos) and Math.min(length, pos + len) idiom the existing fills use. It then hands each row to the matching one-dimensional Fill with column_pos and column_len. Reusing that method gives three behaviours without extra code. The column range is clipped against each row's own length, so ragged tables are safe. Rows entirely outside the range are skipped. A null row makes the inner call return false and write nothing, and the loop moves on.

I also considered changing the whole-array fill to use each row's own length. That would alter an existing method's behaviour on ragged input, and this task does not ask for that, so it stays as it is. Its comment gains one sentence pointing at the block fill for ragged tables or partial fills. Its own assumption remains described accurately.

The mask arrays are named with a pbt prefix, and it is not certain whether they are int or byte tables. The byte side of the class already has two fills, one taking a byte value and one taking an int value that keeps only the low eight bits. I mirror both for two-dimensional byte arrays. The int-valued byte version delegates to the int-valued one-dimensional byte fill, so 0x1FF still stores the same byte as 0xFF. Its doc comment says so, like the existing one.

Overload resolution needs a check because all these methods share the name Fill. The new methods take six arguments and the existing ones take two or four, so no current call changes meaning. Among the new ones the first parameter types differ. Passing a byte[][] with a literal 0 picks the int-valued byte version. Passing a byte[][] with (byte)0 picks the byte-valued version as the more specific one. Passing an int[][] with (byte)0 widens to the int version. No existing caller in the program is touched. The clipping is identical to the one-dimensional fills, so callers that switch to a block fill get the same cells written.

Here is an example on a six-row, ten-column int table. Suppose the caller asks for rows 4 to 7 and columns 7 to 11 with val 1, that is Fill(array, 4, 4, 7, 5, 1). The row range clips to begin 4 and end min(6, 8) = 6. Each of rows 4 and 5 then clips its columns to begin 7 and end min(10, 12) = 10. Six cells are written and the call returns true. Today the caller needs a loop with per-row calls for the same result.

A ragged example shows the difference from the whole-array fill. Take a table whose first row has 10 cells and whose row 2 has only 5. The whole-array fill throws at array[2][5]. Fill(array, 0, 3, 0, 10, 9) fills all ten cells of rows 0 and 1 and the five cells of row 2, then returns true. With a null outer array every new overload returns false and writes nothing. This matches the one-dimensional fills, which also return false and write nothing for a null array.

There are a few edge cases. A negative row_len or column_len makes end fall below begin, so the loops do nothing. The sums pos + len can overflow for extreme values, exactly as in the existing one-dimensional fills. I keep that behaviour rather than treat the new overloads differently. The file's header comment currently describes only one-dimensional clipping, so I extend it to say the block fills clip both axes and each row separately.

A test should check several things. First, the six-by-ten example writes exactly rows 4 and 5 at columns 7 to 9 and leaves every other cell unchanged. Second, a ragged table is filled without an exception and short rows are clipped. Third, a null row inside the range is skipped while later rows are still filled. Fourth, a block lying entirely outside the table returns true and changes nothing. Fifth, the int-valued byte version stores (byte) 0xFF for 0x1FF. Sixth, a null outer array returns false for all three overloads.

@@ -3,7 +3,9 @@
  * false when an array is null or, for the copies, when the range does not fit. The one-dimensional
  * fills clip the requested range to the array instead of rejecting it. The copies check every
  * bound first and then hand the whole range to System.arraycopy, so a copy that returns false
- * leaves the destination untouched.
+ * leaves the destination untouched. The block fills on two-dimensional arrays take a row range and
+ * a column range, clip the rows to the array and clip the columns to each row's own length, so
+ * ragged tables are handled and null rows are skipped.
  */
 package LorleZo;
 
@@ -29,7 +31,8 @@
         boolean ret = false;
         if (array != null) {
             // Every row is taken to be as long as the first row, whose length sets the column
-            // count for all rows.
+            // count for all rows. For ragged tables or partial fills use the block fill below,
+            // which clips each row to its own length.
             int width = array[0].length;
             int height = array.length;
             int row, column;
@@ -37,6 +40,24 @@
                 for (column = 0; column < width; column++) {
                     array[row][column] = val;
                 }
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Fills rows row_pos to row_pos + row_len - 1 at columns column_pos to
+     * column_pos + column_len - 1. Both ranges are clipped like the one-dimensional fills, the
+     * columns against each row's own length, and a null row inside the range is skipped.
+     */
+    public static boolean Fill(int[][] array, int row_pos, int row_len, int column_pos, int column_len, int val) {
+        boolean ret = false;
+        if (array != null) {
+            int begin = Math.max(0, row_pos);
+            int end = Math.min(array.length, row_pos + row_len);
+            for (int row = begin; row < end; row++) {
+                Fill(array[row], column_pos, column_len, val);
             }
             ret = true;
         }
@@ -57,6 +78,22 @@
     }
 
     /**
+     * Block fill for byte tables, clipped and skipping null rows like the int[][] block fill.
+     */
+    public static boolean Fill(byte[][] array, int row_pos, int row_len, int column_pos, int column_len, byte val) {
+        boolean ret = false;
+        if (array != null) {
+            int begin = Math.max(0, row_pos);
+            int end = Math.min(array.length, row_pos + row_len);
+            for (int row = begin; row < end; row++) {
+                Fill(array[row], column_pos, column_len, val);
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * Only the low eight bits of val are stored, so 0x1FF writes the same byte as 0xFF.
      */
     public static boolean Fill(byte[] array, int pos, int len, int val) {
@@ -66,6 +103,23 @@
             int end = Math.min(array.length, pos + len);
             for (int index = begin; index < end; index++) {
                 array[index] = (byte) (val & 0xFF);
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Block fill for byte tables, clipped and skipping null rows like the int[][] block fill.
+     * Only the low eight bits of val are stored, so 0x1FF writes the same byte as 0xFF.
+     */
+    public static boolean Fill(byte[][] array, int row_pos, int row_len, int column_pos, int column_len, int val) {
+        boolean ret = false;
+        if (array != null) {
+            int begin = Math.max(0, row_pos);
+            int end = Math.min(array.length, row_pos + row_len);
+            for (int row = begin; row < end; row++) {
+                Fill(array[row], column_pos, column_len, val);
             }
             ret = true;
         }
